Several handlers on the conversation screen bury simple decisions in nested null checks and repeated branches. Putting a message in the list repeats the same call eight times, although only four kinds of item exist. Editing and deleting a message, naming the recipient of picked media, showing the input bar on connectivity changes and guarding the two send buttons are also wordier than the rules they express. Please make each of these read as the rule it implements, so that a later change has one obvious place to go. Behaviour must stay exactly as it is.

The clearest case is showMessageActions. It splits on message.myMessage, and inside each half it tests deleted, then image, then video, and finally falls through to text. Each of these paths builds an item, calls adapter.addOrUpdateItem with fragment.viewModel.isSending, and all but the last path in each half then return. That makes eight calls that differ only in the item they pass.

Those eight paths produce only four results. For my own messages, deleted and text both give a MyMessageItem, while image and video both give a MyImageItem. For a participant the same pairing holds with ParticipantMessageItem and ParticipantImageItem. So the content question is really a yes or no: does this message appear as media? The present shape hides this, and anyone who changes how items reach the adapter has to repeat the change eight times.

I want to name that question once, as hasMedia: the message is not deleted and has an image or a video. The item then follows from the author and hasMedia, and a single call hands it to the adapter. Because && and || short-circuit, the order of tests is still deleted, image, video, which keeps the existing comment above the code accurate. That comment says the author is considered first and then the content, so I keep an outer choice on message.myMessage with the media choice inside it.

Take a participant's message with deleted true and an image set. Today the deleted test matches first, so the list gets a ParticipantMessageItem and the function returns. With the new form hasMedia is false because of the deleted flag, and the inner choice again gives ParticipantMessageItem. For my own message with deleted false, image null and a video set, today's third test matches and gives a MyImageItem. Afterwards hasMedia is true through the video and the result is the same MyImageItem.

A flat when with four conditions combining author and media would also work. I prefer the nested form because it keeps message.user inside the participant half, where it is read today, and because the two questions stay separate. Merging only the image and video branches would be a smaller step, but it would still leave six adapter calls and the early returns.

The one typing point is that the item now goes through a local variable, which I declare as ChatListItem. The adapter probably takes that type for all four classes already, since the same method receives each of them today. If addOrUpdateItem turned out to have separate overloads per item class, the single call would not compile, so the declaration of that method has to be checked. This would fail at build time and not silently on screen.

editMessage and deleteMessage share a different awkwardness. Each opens a let on fragment.conversation, declares a nullable conversationId inside it, tests that for null, and only then reaches the coroutine that does the work. The useful call ends up several levels deep, behind two separate null checks that have the same outcome. A safe-call chain ending in an Elvis return states the rule in one line: without a numeric conversation id there is nothing to do.

The outcomes stay the same in every case. If the conversation is null, or its id is null or "abc", the chain gives null and the function returns without launching anything, just as the nested version falls through. If the id is "42", conversationId is 42 and the launch goes ahead in viewModelScope with the same arguments. The emoji reaction in the message options goes through editMessage, and the image viewer's delete action goes through deleteMessage; neither has to change, because both signatures stay as they are.

I considered a shared helper that resolves the numeric id and launches the work for both functions. It would save a few more lines, but it would add a level of indirection around two short bodies that call different view-model methods with different arguments. The early return already makes each function readable on its own.

In onMediaPicked, recipientName asks whether the group is non-null, then whether its name is non-null, and then reads the name again. The second question already covers the first, and the whole expression is what the Elvis operator means. A group named "Team" gives "Team" in both forms. A group with a null name, or no group at all, gives the first other participant's name, or null if there is none. A group whose name is an empty string keeps that empty string in both forms, because only null triggers the fallback; I deliberately avoid ifBlank or anything similar that would alter this.

The connectivity observer has a when on isConnected whose two branches assign the same property, inputConstraintLayout.isVisible, with one branch always assigning false. I turn it into a single assignment whose first condition is isConnected == true. Comparing with true, instead of using the value directly, also keeps today's treatment of a null value, which lands in the else branch and hides the input. When the device is connected, isSending is false and neither the blocked nor the closed panel is visible, the input shows in both versions. When it is offline, the expression is false before the panels are consulted.

The two click handlers, on sendImageView and sendImageImageView, each store the parsed id in a conversationId variable, compare it with null and never use it again in the handler. The name suggests that the id is passed on, which it is not: the listener receives only the fragment and an index. I test the parsed value directly in the condition, so it is clear that this is only a guard. With draftMessage "17" both versions go on to the ConversationClickListener, and with null or "abc" both return first.

I do not want to widen this into how the flows are collected or how the listeners are dispatched. Changing either could alter when work happens on this screen, whereas everything here is a local restatement that can be checked by reading the conditions. No import has to change, since ChatListItem is already used for items in this class.

The tests worth having pin the item choice. A table over author, deleted, image and video covers it, with particular attention to deleted media from both authors and to a message that carries only a video, and each row should expect exactly one adapter call. For the id guards, a null conversation and the ids null, "abc" and "42" are enough, checking that only "42" reaches updateMessage or removeMessage. The recipient name needs a named group, a group without a name and no group, and the input bar needs connected and offline with a panel visible and hidden.

@@ -259,16 +259,12 @@
          * outlives the fragment's view.
          */
         fun editMessage(fragment: ConversationFragment, message: Message, newContent: String) {
-            fragment.conversation?.let { conversation ->
-                val conversationId: Int? = conversation.id?.toIntOrNull()
-                if (conversationId != null) {
-                    val model = fragment.viewModel
-                    model.viewModelScope.launch {
-                        model.updateMessage(
-                            conversationId = conversationId, message.id, content = newContent
-                        )
-                    }
-                }
+            val conversationId = fragment.conversation?.id?.toIntOrNull() ?: return
+            val model = fragment.viewModel
+            model.viewModelScope.launch {
+                model.updateMessage(
+                    conversationId = conversationId, message.id, content = newContent
+                )
             }
         }
 
@@ -276,16 +272,12 @@
         fun deleteMessage(fragment: ConversationFragment, message: Message) {
             // Uses the same id rule as editMessage: a missing or non-numeric conversation id
             // silently skips the removal.
-            fragment.conversation?.let { conversation ->
-                val conversationId: Int? = conversation.id?.toIntOrNull()
-                if (conversationId != null) {
-                    val model = fragment.viewModel
-                    model.viewModelScope.launch {
-                        model.removeMessage(
-                            conversationId = conversationId, messageId = message.id
-                        )
-                    }
-                }
+            val conversationId = fragment.conversation?.id?.toIntOrNull() ?: return
+            val model = fragment.viewModel
+            model.viewModelScope.launch {
+                model.removeMessage(
+                    conversationId = conversationId, messageId = message.id
+                )
             }
         }
 
@@ -367,76 +359,14 @@
             // video, text. For example, my non-deleted video message becomes a MyImageItem, while
             // a deleted participant image becomes a ParticipantMessageItem, because the deleted
             // check comes first. isSending is passed with every item.
-            if (message.myMessage) {
-                // Create and add "My Message" item
-                if (message.deleted) {
-                    adapter.addOrUpdateItem(
-                        MyMessageItem(
-                            message
-                        ), fragment.viewModel.isSending
-                    )
-                    return
-                }
-
-                // Handle image messages
-                if (message.image != null) {
-                    adapter.addOrUpdateItem(
-                        MyImageItem(
-                            message
-                        ), fragment.viewModel.isSending
-                    )
-                    return
-                }
-
-                // Handle video messages
-                if (message.video != null) {
-                    adapter.addOrUpdateItem(
-                        MyImageItem(
-                            message
-                        ), fragment.viewModel.isSending
-                    )
-                    return
-                }
-
-                adapter.addOrUpdateItem(
-                    MyMessageItem(
-                        message
-                    ), fragment.viewModel.isSending
-                )
+            val hasMedia = !message.deleted && (message.image != null || message.video != null)
+            val item: ChatListItem = if (message.myMessage) {
+                if (hasMedia) MyImageItem(message) else MyMessageItem(message)
             } else {
                 val participant = message.user
-                if (message.deleted) {
-                    adapter.addOrUpdateItem(
-                        ParticipantMessageItem(
-                            participant, message
-                        ), fragment.viewModel.isSending
-                    )
-                    return
-                }
-
-                // Handle image messages
-                if (message.image != null) {
-                    adapter.addOrUpdateItem(
-                        ParticipantImageItem(participant, message),
-                        fragment.viewModel.isSending
-                    )
-                    return
-                }
-
-                // Handle video messages
-                if (message.video != null) {
-                    adapter.addOrUpdateItem(
-                        ParticipantImageItem(participant, message),
-                        fragment.viewModel.isSending
-                    )
-                    return
-                }
-
-                adapter.addOrUpdateItem(
-                    ParticipantMessageItem(participant, message),
-                    fragment.viewModel.isSending
-                )
-            }
+                if (hasMedia) ParticipantImageItem(participant, message) else ParticipantMessageItem(participant, message)
+            }
+            adapter.addOrUpdateItem(item, fragment.viewModel.isSending)
         }
     }
 
@@ -585,10 +515,8 @@
         // Uses the group name when the group has one, otherwise the first other participant's
         // name. For example, a group named "Team" gives "Team"; a group with no name falls back to
         // the participant, and if both are missing, null is sent.
-        val recipientName =
-            if (this.conversation?.group != null && this.conversation?.group?.name != null) {
-                this.conversation?.group?.name
-            } else this.conversation?.otherParticipants?.firstOrNull()?.name
+        val recipientName = this.conversation?.group?.name
+            ?: this.conversation?.otherParticipants?.firstOrNull()?.name
 
         val contentType = this.context?.getMediaType(uri)
 
@@ -676,15 +604,10 @@
         connectionLiveData.observe(
             viewLifecycleOwner
         ) { isConnected ->
-            when (isConnected) {
-                true -> {
-                    binding.inputConstraintLayout.isVisible = !viewModel.isSending && !binding.blockedConstraintLayout.isVisible && !binding.conversationClosedFrameLayout.isVisible
-                }
-
-                else -> {
-                    binding.inputConstraintLayout.isVisible = false
-                }
-            }
+            binding.inputConstraintLayout.isVisible = isConnected == true &&
+                !viewModel.isSending &&
+                !binding.blockedConstraintLayout.isVisible &&
+                !binding.conversationClosedFrameLayout.isVisible
         }
 
         // The send-image screen's result (SendImageClickListener 1): its media and caption are sent
@@ -726,14 +649,12 @@
         }
         binding.sendImageView.setOnClickListener {
             // Does nothing until the stored conversation id is numeric.
-            val conversationId: Int? = viewModel.draftMessage?.toIntOrNull()
-            if (conversationId == null) return@setOnClickListener
+            if (viewModel.draftMessage?.toIntOrNull() == null) return@setOnClickListener
             // Sends, edits or replies with the typed text, then clears the field.
             ConversationClickListener(this, 0).onClick(it)
         }
         binding.sendImageImageView.setOnClickListener {
-            val conversationId: Int? = viewModel.draftMessage?.toIntOrNull()
-            if (conversationId == null) return@setOnClickListener
+            if (viewModel.draftMessage?.toIntOrNull() == null) return@setOnClickListener
             ConversationClickListener(this, 1).onClick(it)
         }
         binding.messageEditText.doAfterTextChanged {
